In the Mapbox map page, onCreateView and onViewCreated carry whole blocks of detail inside listeners and observers. Floor handling is split between the two: the arrow clicks are in one, and the rules for the tabs and the arrows' active flags are in the other. The step arithmetic appears twice. The two map pages are known only by the bare numbers 0 and 1, and the "my location" button reads the pager directly although the class has a property for that. Make this code simpler to follow, without any change in behaviour for users or callers.

I start from what the two lifecycle methods do today. onCreateView creates filterTabAdapter and floorTabAdapter, attaches them to their views, and installs three click listeners, one of which contains a page decision. onViewCreated then registers observers, and the first two contain real logic: one decides whether the floor tabs need new data, the other computes two arrow flags. To learn how floors work, a reader has to hold parts of both methods in mind at once.

The cause is that the handling sits inline at the point of registration. A lifecycle method should tell me which things are built and which sources are followed, in what order. Here that sequence is buried under comments about id order, examples for three floors and a note on swiping. The comments are useful, but they belong next to a named piece of behaviour.

There is also small but real duplication. The previous and next arrows both call focusPosition with currentFocusPosition, and they differ only in the sign of the 1. The "my location" listener reads binding.vpFilterMap.currentItem, although currentTabItem is defined as exactly that expression. The page numbers appear as a literal 0 in that listener and as listOf(0, 1) in the end-time observer, so only comments explain what the numbers mean.

My approach is to keep the sequence in the lifecycle methods and give each block of detail a private function beside related code. onCreateView calls setUpMapPages and then setUpFloorTabs. onViewCreated keeps its observers, but the floors observer passes its filtered and sorted list to showFloors, and the focus observer only calls updateFloorArrows. The floor functions sit directly before onFloorSelected, so the floor behaviour reads as one section.

I considered moving the floor logic out into FloorTabViewAdapter or the view model. That would be a larger step, because the arrow flags live in mapboxContentViewModel and the container has to be told through getMapContentContainer. The fragment is the place that already knows all of these parties, so private functions in it are enough, and no other class has to change.

The tempting simplification for the arrows is a single check that a neighbouring position lies inside the floor list. It is not quite equivalent. If the focus position were 3 while the list held one floor, the present test position > 0 gives true for the up flag, whereas a range check on position 2 would give false. Whether that state can occur probably depends on how the adapter resets its focus, so I keep both comparisons exactly as they are.

The same care applies to the clicks. With the focus at position 1, the previous arrow asks for position 0 and the next arrow asks for position 2, and focusNeighbourFloor(-1) and focusNeighbourFloor(1) ask for the same positions. With the focus at 0, the previous arrow passes -1 to focusPosition today, and it still does afterwards. I add no bounds check there, since how the adapter treats such a position is its own matter and a refactor should not alter it.

The arrow flags work out as before. With three floors and focus 0, the up flag is 0 > 0, which is false, and the down flag is 0 < 2, which is true. With focus 2 they are true and false. With an empty list and focus 0, both are false, because 0 < -1 does not hold. updateFloorArrows evaluates the same two expressions and writes them to the same two live data values, so the layout receives what it receives now.

For the floors, the early exit needs attention. Today return@observe leaves the observer lambda when the ids match in order, and inside showFloors a plain return has the same effect because the call is the last thing the observer does. If the tabs hold ids 4 and 7 and the same two arrive in that order, nothing is reloaded and the container is not notified. If they arrive as 7 and 4 after sorting, updateData runs and then onUpdateDataFloor(false), in that order, as today.

I leave the filtering for FloorMapBox and the sort by orderIndex in the observer instead of passing the raw value on. That gives showFloors a clear parameter type, List<FloorMapBox>, and it keeps the conversion from the data layer's value next to the place where that value arrives. A null value still becomes an empty list through orEmpty before showFloors sees it.

For the pages I name the numbers PAGE_FULL and PAGE_FAVOURITES in a private companion object. The listener compares currentTabItem with PAGE_FULL and keeps its else branch, so page 0 calls onTabNormalFocusMyLocation and every other page calls onTabFavoriteFocusMyLocation, as now. The end-time observer goes through the same two names in the same order, 0 and then 1. Taking the count from the adapter would be an alternative, but it would hide which pages are meant.

Order of initialisation is the main risk when code leaves onCreateView. Both adapters are lateinit, so setUpMapPages has to assign filterTabAdapter before it attaches it to the pager, and setUpFloorTabs has to assign floorTabAdapter before fvFloor uses it. Both functions run after the binding exists and before the root view is returned. The "my location" listener is now installed before the floor tabs are built, which makes no difference because it runs only on a click and uses only the filter adapter and the pager.

A few comments have to follow the code. The one on the four lateinit properties should say that they are set while onCreateView runs, because two of them are now assigned by functions it calls. The arrow comment names onViewCreated as the place that sets the flags, and it should point to updateFloorArrows. Outside the class nothing moves: AreaMapFragment still creates the fragment without arguments and calls onFavouriteResult, and MapboxFragment still finds it as its parent. Everything new is private.

A test should pin down the behaviour rather than the new structure. I would check the arrow flags for one and for three floors at the first and last positions, and that a repeated id sequence neither reloads the tabs nor notifies the container while a reordered one does both. I would also check that the location button picks its call by page, and that a null end-time setting is stored as false and refreshes pages 0 and 1. All of these should hold both before and after the change.

@@ -42,7 +42,7 @@
  */
 class MapboxContentFragment : MapContentFragment(), IFloorCallback {
     /**
-     * These four are set in onCreateView; any access before that throws
+     * These four are set while onCreateView runs; any access before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMapboxContentBinding
@@ -102,51 +102,23 @@
         binding.layoutContentViewModel = mapContentViewModel
         binding.layoutMapBoxViewModel = mapboxContentViewModel
 
-        filterTabAdapter = MapboxFilterTabAdapter(this)
-        setMapFilterTabAdapter(filterTabAdapter)
-        // Swiping is off, so the page changes only through mapPageFilterChanged.
-        binding.vpFilterMap.isUserInputEnabled = false
-        binding.vpFilterMap.adapter = filterTabAdapter
-
-        floorTabAdapter = FloorTabViewAdapter(floorTabViewModel, getAppLifecycleOwner(), this)
-        binding.fvFloor.setAdapter(floorTabAdapter)
-        // The arrows move the focus one floor from the current position. The active flags set in
-        // onViewCreated tell the layout whether a floor exists that way.
-        binding.ivPreviousFloor.setOnClickListener { floorTabAdapter.focusPosition(floorTabAdapter.currentFocusPosition - 1) }
-        binding.ivNextFloor.setOnClickListener { floorTabAdapter.focusPosition(floorTabAdapter.currentFocusPosition + 1) }
-        binding.focusLocation.setOnClickListener {
-            // Page 0 is the full map and any other page is the favourites, matching
-            // MapState.getFilter.
-            if (binding.vpFilterMap.currentItem == 0) filterTabAdapter.onTabNormalFocusMyLocation()
-            else filterTabAdapter.onTabFavoriteFocusMyLocation()
-        }
+        setUpMapPages()
+        setUpFloorTabs()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DataMapper.getInstance().listen().floors().observe(viewLifecycleOwner) { all ->
-            val floors = all.orEmpty().filterIsInstance<FloorMapBox>().sortedBy { it.orderIndex }
-            // Only the id order is compared. Floors with the same ids in the same order but other
-            // changed fields do not reload the tabs or notify the container.
-            if (floors.map { it.id } == floorTabAdapter.data.map { it.id }) return@observe
-            floorTabAdapter.updateData(floors)
-            getMapContentContainer()?.onUpdateDataFloor(false)
-        }
-        // The arrows are active while there is a floor that way.
-        floorTabViewModel.floorFocusLiveData.observe(viewLifecycleOwner) {
-            val position = floorTabAdapter.currentFocusPosition
-            // With three floors, focus 0 gives up false and down true, and focus 2 gives up true
-            // and down false. A single floor gives both false.
-            mapboxContentViewModel.arrowUpActiveStatus.value = position > 0
-            mapboxContentViewModel.arrowDownActiveStatus.value = position < floorTabAdapter.data.size - 1
-        }
+            showFloors(all.orEmpty().filterIsInstance<FloorMapBox>().sortedBy { it.orderIndex })
+        }
+        floorTabViewModel.floorFocusLiveData.observe(viewLifecycleOwner) { updateFloorArrows() }
         FesLocationManager.getLastUserLocation().observe(viewLifecycleOwner) { onUserLocationChanged(it) }
         // Stage balloons show the events' end times as the festival sets; both pages redraw theirs.
         DataMapper.getInstance().listen().isShowEndTime().observe(viewLifecycleOwner) {
-            // A null setting counts as false, and both pages, 0 and 1, redraw.
+            // A null setting counts as false, and both pages redraw.
             MarkerLayerManager.setShowEndTime(it == true)
-            listOf(0, 1).forEach { index -> onRefreshAllMarkerAndBalloon(index) }
+            listOf(PAGE_FULL, PAGE_FAVOURITES).forEach { index -> onRefreshAllMarkerAndBalloon(index) }
         }
         // The page of the filter the map tab shows.
         getMapContentContainer()?.let { mapPageFilterChanged(it.getCurrentIndexTabFilter(), false) }
@@ -163,6 +135,38 @@
     override fun onPause() {
         super.onPause()
         locationChangeManager.onPause()
+    }
+
+    /** Builds the floor tabs and the two arrows that move the focus by one floor. */
+    private fun setUpFloorTabs() {
+        floorTabAdapter = FloorTabViewAdapter(floorTabViewModel, getAppLifecycleOwner(), this)
+        binding.fvFloor.setAdapter(floorTabAdapter)
+        // The active flags set in updateFloorArrows tell the layout whether a floor exists that way.
+        binding.ivPreviousFloor.setOnClickListener { focusNeighbourFloor(-1) }
+        binding.ivNextFloor.setOnClickListener { focusNeighbourFloor(1) }
+    }
+
+    /** Moves the focus by step floors from the current position. */
+    private fun focusNeighbourFloor(step: Int) {
+        floorTabAdapter.focusPosition(floorTabAdapter.currentFocusPosition + step)
+    }
+
+    /** Puts the floors on the tabs, unless the tabs already hold them. */
+    private fun showFloors(floors: List<FloorMapBox>) {
+        // Only the id order is compared. Floors with the same ids in the same order but other
+        // changed fields do not reload the tabs or notify the container.
+        if (floors.map { it.id } == floorTabAdapter.data.map { it.id }) return
+        floorTabAdapter.updateData(floors)
+        getMapContentContainer()?.onUpdateDataFloor(false)
+    }
+
+    /** The arrows are active while there is a floor that way. */
+    private fun updateFloorArrows() {
+        val position = floorTabAdapter.currentFocusPosition
+        // With three floors, focus 0 gives up false and down true, and focus 2 gives up true
+        // and down false. A single floor gives both false.
+        mapboxContentViewModel.arrowUpActiveStatus.value = position > 0
+        mapboxContentViewModel.arrowDownActiveStatus.value = position < floorTabAdapter.data.size - 1
     }
 
     /** A floor tab took the focus: both map pages show its floor. */
@@ -191,6 +195,20 @@
      */
     private val currentTabItem: Int get() = binding.vpFilterMap.currentItem
 
+    /** Builds the two map pages and the "my location" button, which acts on the current page. */
+    private fun setUpMapPages() {
+        filterTabAdapter = MapboxFilterTabAdapter(this)
+        setMapFilterTabAdapter(filterTabAdapter)
+        // Swiping is off, so the page changes only through mapPageFilterChanged.
+        binding.vpFilterMap.isUserInputEnabled = false
+        binding.vpFilterMap.adapter = filterTabAdapter
+        binding.focusLocation.setOnClickListener {
+            // Any page other than the full map is the favourites.
+            if (currentTabItem == PAGE_FULL) filterTabAdapter.onTabNormalFocusMyLocation()
+            else filterTabAdapter.onTabFavoriteFocusMyLocation()
+        }
+    }
+
     // ---- MapContentFragment ----
 
     override fun getCurrentAreaClusteringZoomMode(customPointId: Int): Boolean =
@@ -255,4 +273,10 @@
         if (marker.floorId != null && marker.floorId != getCurrentFloorSelected()?.id) changeFloorTo(marker.floorId)
         filterTabAdapter.requestHighLightShow(marker, isFullMode)
     }
+
+    private companion object {
+        /** The pager's pages, matching MapState.getFilter. */
+        const val PAGE_FULL = 0
+        const val PAGE_FAVOURITES = 1
+    }
 }
